The neurosciences membership component has six localized texts, but each one can only be reached through its own getter and setter. An editor that lists the texts by their field metadata therefore has to hard-code all six accessors. There is also no way to put a text back to its default once it has been changed. I want each text to be readable, replaceable and resettable given its field metadata, with one or all texts restorable to their defaults. Anything that is not one of the component's texts should be rejected clearly. Existing accessors, XML output, build() and clone() must behave as they do today.

The component holds six LanguageString fields. Each has a FieldMetadata constant that pairs the class with the field name and supplies a default text. build() creates an instance, assigns a random UUID as id, and then writes six nearly identical lines, one per field, each wrapping a default in a new LanguageString. clone() calls super.clone() and then reassigns the same six fields one by one with LanguageString.cloneIfNotNull. Apart from that, the only access to the texts is through six getter and setter pairs, one of them spelled with the field's "unconfimed" typo.

The FieldMetadata constants already identify each text, and they are public. Code that works from metadata still cannot use them to reach a text. Given MEMBER_BUTTON_LABEL, a caller has no way to get or set the matching LanguageString without knowing that it should call getMemberButtonLabel. An editing screen that walks the component's texts would need its own hard-coded mapping from metadata to accessor, and that mapping would break the first time a text is added here. The defaults are also applied only inside build(). Once a text has been changed, nothing in the class restores it except rebuilding the whole component, and rebuilding changes its id.

So the component needs four things: an ordered list of its text fields, a getter and a setter keyed by FieldMetadata, and a way to reset one text or all of them to the default. These rest on what the class already declares, namely the six constants and the six fields. I expose the list as TEXT_FIELDS, an unmodifiable list built with Arrays.asList in declaration order. It has to be declared after the six constants because static initializers run top to bottom. If it sat above them, the forward references to the constants would not compile.

The lookup is a chain of comparisons against the constants, one branch per field. I considered resolving the field reflectively from the metadata's name, since each FieldMetadata was built from a name string. That would depend on whatever accessors FieldMetadata offers beyond getDefault(), which is the only method this class calls on it. It would also tie runtime behaviour to the "unconfimedMembershipMessage" spelling in two places. The explicit chain is longer but plain, and the compiler checks it. I compare with MEMBERSHIP_LABEL.equals(field) and not with ==. For the shared constants the result is the same. If FieldMetadata probably defines value equality, a separately constructed but equivalent instance is also accepted. Putting the constant on the left makes a null argument fall through instead of throwing a NullPointerException.

A field that matches no branch gets an IllegalArgumentException built by one private helper. Its message reads "Not a text field of " followed by the simple class name, a colon, and the metadata's string form. The getter and the setter share that helper, so the message is always the same. resetText checks TEXT_FIELDS.contains(field) before calling field.getDefault(). Without that check, a null argument would cause a NullPointerException at the field.getDefault() call before setText ever ran. contains also compares with equals, so resetText accepts the same arguments as the other two methods.

With the reset method in place, build() no longer needs its six assignment lines and calls resetTexts() on the new component. resetTexts loops over TEXT_FIELDS and calls resetText, which builds a new LanguageString from the default on every call. A built component still gets six fresh text objects that no other instance shares, so I move the old remark about that into the comment above the call. The id assignment stays first and is untouched. The build(String) overload calls build(), so it picks this up with nothing else to change.

clone() follows the same pattern. After super.clone(), a loop over TEXT_FIELDS calls clone.setText(field, LanguageString.cloneIfNotNull(getText(field))). That reads each text from this instance and writes a cloned copy, or null, into the copy. The existing comment about cloneIfNotNull handling nulls stays true, and so does the earlier comment that the shallow copy's references are reassigned "below". The result is the same six reassignments as before, driven by the list instead of written out by hand. If a seventh text is added later, extending TEXT_FIELDS and the two comparison chains covers build and clone too.

Take an example. build() followed by setMembershipLabel(someText) and then resetText(MEMBERSHIP_LABEL) cannot be written today. Under the new lines it leaves membershipLabel as a new LanguageString of MEMBERSHIP_LABEL.getDefault(), and every other text and the id keep their values. A second example is getText(UNCONFIRMED_MEMBERSHIP_MESSAGE) on a built component. It returns the same object as getUnconfimedMembershipMessage(), not a copy, which matches what the existing getters promise. getText(null) throws IllegalArgumentException with the message "Not a text field of NeurosciencesMembershipComponent: null".

Callers of build(), build(String), clone() and the existing getters and setters see no difference. The same values end up in the same fields, and no existing name changes. Elsewhere the program refers to NeurosciencesMembershipComponent.class, probably to register it with JAXB or a component registry. That keeps working because the class keeps its name and annotations. XmlAccessorType is NONE, so only the annotated fields are bound, and neither the new static list nor the new methods take part in marshalling. getText and setText take a parameter, so they are not bean properties in any case. The XML format is unchanged.

Serialization is unaffected too. TEXT_FIELDS is static, so serialVersionUID can stay at 1L.

Edge cases: the list is unmodifiable, so external code cannot append to it or reorder it, and a failed add throws UnsupportedOperationException. setText with a null text stores null, the same as the individual setters, which do no null check. A later clone() copes with that through cloneIfNotNull. resetText on a component that came from XML works the same as on a built one, because it only needs the static defaults.

Three comments need mending. The class header gains a sentence saying the texts can also be read, replaced or reset through their metadata. The remark on the FieldMetadata constants says the defaults are read by build() and the reset methods, not by build() alone. The imports gain Arrays, Collections and List from java.util, next to the existing UUID import.

A test should first check that TEXT_FIELDS holds exactly the six constants in declaration order. For each entry, setText followed by getText should return the same instance, and that instance should also come back from the matching named getter, including the unconfimed one. After any text is changed, resetTexts should give every field a text equal to a freshly built component's text but not the same object. Finally, getText, setText and resetText should each throw IllegalArgumentException for null and for metadata that names another field, and the component should be left unchanged after the failed call.

@@ -5,6 +5,7 @@
  * random id and fills every text from its FieldMetadata default; build(String) then adds an HTML
  * id. Only the annotated text fields take part in JAXB binding, each converted through
  * LanguageStringAdapter. clone() runs the superclass copy and then replaces each text reference.
+ * Each text can also be read, replaced or reset to its default through its FieldMetadata.
  */
 package de.brirotra.portal.component.membership.neurosciences;
 
@@ -23,6 +24,9 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.lang.invoke.MethodHandles;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 @XmlRootElement
@@ -39,7 +43,7 @@
 
 	/**
 	 * Each FieldMetadata pairs this class with the name of one text field and supplies the default
-	 * text that build() reads.
+	 * text that build() and the reset methods read.
 	 */
 	public static final FieldMetadata MEMBERSHIP_LABEL = new FieldMetadata(CLASS, "membershipLabel");
 
@@ -55,6 +59,18 @@
 	 * The name string is spelled unconfimedMembershipMessage, exactly like the field it describes.
 	 */
 	public static final FieldMetadata UNCONFIRMED_MEMBERSHIP_MESSAGE = new FieldMetadata(CLASS, "unconfimedMembershipMessage");
+
+	/**
+	 * All text fields of this component in declaration order. getText, setText and resetText accept
+	 * exactly these entries. Declared after the constants so that none of them is still null here.
+	 */
+	public static final List<FieldMetadata> TEXT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			MEMBERSHIP_LABEL,
+			MEMBER_BUTTON_LABEL,
+			NON_MEMBER_BUTTON_LABEL,
+			NON_MEMBER_HINT,
+			MEMBERSHIP_NUMBER_LABEL,
+			UNCONFIRMED_MEMBERSHIP_MESSAGE));
 
 	@XmlElement
 	@XmlJavaTypeAdapter(LanguageStringAdapter.class)
@@ -94,15 +110,9 @@
 		// A new random UUID per call gives each built component its own id.
 		component.id = UUID.randomUUID().toString();
 
-		// set default texts
-		component.membershipLabel = new LanguageString(MEMBERSHIP_LABEL.getDefault());
-		component.memberButtonLabel = new LanguageString(MEMBER_BUTTON_LABEL.getDefault());
-		component.nonMemberButtonLabel = new LanguageString(NON_MEMBER_BUTTON_LABEL.getDefault());
-		component.nonMemberHint = new LanguageString(NON_MEMBER_HINT.getDefault());
-		component.membershipNumberLabel = new LanguageString(MEMBERSHIP_NUMBER_LABEL.getDefault());
-		// Each field gets a new LanguageString on every call, so built components don't share text
-		// objects.
-		component.unconfimedMembershipMessage = new LanguageString(UNCONFIRMED_MEMBERSHIP_MESSAGE.getDefault());
+		// set default texts; each field gets a new LanguageString on every call, so built
+		// components don't share text objects.
+		component.resetTexts();
 
 		return component;
 	}
@@ -136,14 +146,86 @@
 
 		// Each text reference is replaced with the result of cloneIfNotNull, so null fields need
 		// no separate check here.
-		clone.membershipLabel = LanguageString.cloneIfNotNull(this.membershipLabel);
-		clone.memberButtonLabel = LanguageString.cloneIfNotNull(this.memberButtonLabel);
-		clone.nonMemberButtonLabel = LanguageString.cloneIfNotNull(this.nonMemberButtonLabel);
-		clone.nonMemberHint = LanguageString.cloneIfNotNull(this.nonMemberHint);
-		clone.membershipNumberLabel = LanguageString.cloneIfNotNull(this.membershipNumberLabel);
-		clone.unconfimedMembershipMessage = LanguageString.cloneIfNotNull(this.unconfimedMembershipMessage);
+		for (FieldMetadata field : TEXT_FIELDS) {
+			clone.setText(field, LanguageString.cloneIfNotNull(getText(field)));
+		}
 
 		return clone;
+	}
+
+	/**
+	 * Returns the stored text for the given field itself, not a copy.
+	 *
+	 * @throws IllegalArgumentException if the field is not one of TEXT_FIELDS
+	 */
+	public LanguageString getText(FieldMetadata field) {
+		if (MEMBERSHIP_LABEL.equals(field)) {
+			return membershipLabel;
+		}
+		if (MEMBER_BUTTON_LABEL.equals(field)) {
+			return memberButtonLabel;
+		}
+		if (NON_MEMBER_BUTTON_LABEL.equals(field)) {
+			return nonMemberButtonLabel;
+		}
+		if (NON_MEMBER_HINT.equals(field)) {
+			return nonMemberHint;
+		}
+		if (MEMBERSHIP_NUMBER_LABEL.equals(field)) {
+			return membershipNumberLabel;
+		}
+		if (UNCONFIRMED_MEMBERSHIP_MESSAGE.equals(field)) {
+			return unconfimedMembershipMessage;
+		}
+		throw unknownTextField(field);
+	}
+
+	/**
+	 * Stores the text for the given field as given, with no copy and no null check.
+	 *
+	 * @throws IllegalArgumentException if the field is not one of TEXT_FIELDS
+	 */
+	public void setText(FieldMetadata field, LanguageString text) {
+		if (MEMBERSHIP_LABEL.equals(field)) {
+			membershipLabel = text;
+		} else if (MEMBER_BUTTON_LABEL.equals(field)) {
+			memberButtonLabel = text;
+		} else if (NON_MEMBER_BUTTON_LABEL.equals(field)) {
+			nonMemberButtonLabel = text;
+		} else if (NON_MEMBER_HINT.equals(field)) {
+			nonMemberHint = text;
+		} else if (MEMBERSHIP_NUMBER_LABEL.equals(field)) {
+			membershipNumberLabel = text;
+		} else if (UNCONFIRMED_MEMBERSHIP_MESSAGE.equals(field)) {
+			unconfimedMembershipMessage = text;
+		} else {
+			throw unknownTextField(field);
+		}
+	}
+
+	/**
+	 * Replaces the text for the given field with a new LanguageString holding its default.
+	 *
+	 * @throws IllegalArgumentException if the field is not one of TEXT_FIELDS
+	 */
+	public void resetText(FieldMetadata field) {
+		if (!TEXT_FIELDS.contains(field)) {
+			throw unknownTextField(field);
+		}
+		setText(field, new LanguageString(field.getDefault()));
+	}
+
+	/**
+	 * Replaces every text with a new LanguageString holding its default; the id and HTML id stay.
+	 */
+	public void resetTexts() {
+		for (FieldMetadata field : TEXT_FIELDS) {
+			resetText(field);
+		}
+	}
+
+	private IllegalArgumentException unknownTextField(FieldMetadata field) {
+		return new IllegalArgumentException("Not a text field of " + getClass().getSimpleName() + ": " + field);
 	}
 
 	@Override
